Tapping a gift cell in the panel redraws more than it should, and sometimes the wrong cell. Every tap binds the whole cell again just to change its selection background, which can make it flash. The redraw also goes to the row number the cell had when it was last bound, so after rows above it are removed or inserted, a neighbour is redrawn and the tapped cell keeps its old background. A tap should change only the selection background of the tapped cell. Noble level, VIP and label state need no longer refresh on a tap. The callback must still run after every tap.

The tap handler does three things: it flips the flag on the bean, calls notifyItemChanged(position), and invokes the callback. The flag and the callback are fine. The middle step has two faults, and both come from how the redraw is requested: it names a row by a number that can be out of date, and it says nothing about what changed in that row.

The number first. position is the argument of bind, captured by the listener. RecyclerView does not bind a holder again just because rows above it come or go; it only shifts the holder's own position. The adapter's getItems hands out the live list, and the gift dialog takes that list, so a structural change from outside is possible. Whether the dialog ever removes single rows still has to be checked, but the adapter should not depend on the answer.

Take a cell bound at position 5, after which row 2 is taken out and notifyItemRemoved(2) is called. The cell now sits at 4, but its listener still holds 5. With the present lines a tap flips the right bean and then asks for row 5, so the neighbour is bound again and the tapped cell keeps its old background until something else rebinds it. With the new lines the listener asks the holder at tap time, gets 4, and the tapped cell is repainted.

Now the scope. A notifyItemChanged call without a payload means that everything about the row may have changed. The whole bind runs, including the reads of noble level, VIP and label state that the class comment describes, and probably the image loads as well. RecyclerView's default item animator also treats such a change as a cross-fade between two holders, which is where a flash would come from. For a cell going from unchecked to checked, the only visible difference is the background resource moving from 0 to bg_gift_panel_gift_select. So I send a private marker, PAYLOAD_SELECTION, with the request, and let the payload form of onBindViewHolder repaint just that background. A non-empty payload also lets the default animator keep the same holder.

The tempting shortcut is to set the background straight from the click handler and skip notification altogether. It would cure both faults in fewer lines, but painting would then happen outside binding, and anything observing the adapter would stop hearing about taps. Keeping the notify call leaves RecyclerView in charge and keeps the existing order: flag, redraw request, callback. Both the full bind and the light one go through bindSelection, so the two cannot drift apart.

The light path has to be narrow. RecyclerView can merge several payloads for one row, and a caller may send payloads of its own through the public notify methods. I take the short route only when the list is non-empty, every entry is the marker, and the holder is a gift cell. Everything else goes to super, which calls the two-argument bind as before. A full change arriving in the same pass empties the payload list, so it still wins.

A holder can also have no position, for example when a tap lands after notifyDataSetChanged but before the next layout. getAdapterPosition then returns NO_POSITION, and there is no row to name. I still flip the flag and run the callback, and skip only the request, since the pending layout binds the rows in full anyway. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and the dialog queries this adapter directly by position, which suggests it is not combined with others.

One effect deserves stating in the class comment: a tap no longer happens to refresh level, VIP and label state, which now wait for the next full bind. A test should remove a row above a bound cell, tap that cell, and check that the change names its current position and carries a payload. It should also pin that a marker-only list changes nothing but the background, that a foreign or mixed payload list still gives a full bind, and that the callback runs exactly once per tap, even without a position.

@@ -2,10 +2,10 @@
  * Shows a gift panel as a RecyclerView list of title rows and gift cells, built from
  * CollectLightGiftBean entries held in a list the adapter owns. Each entry's type code picks the
  * row layout: code 0 gets a title row, and every other code gets a gift cell. updateList replaces
- * the whole list. Tapping a gift cell toggles its selection, redraws that cell and then runs the
- * callback given to the constructor. Gift cells read noble level, VIP and label state from shared
- * caches and the user session when they are bound, so they show those values as they were at the
- * last bind.
+ * the whole list. Tapping a gift cell toggles its selection, redraws only the selection background
+ * of that cell and then runs the callback given to the constructor. Gift cells read noble level,
+ * VIP and label state from shared caches and the user session when they are fully bound, so they
+ * show those values as they were at the last full bind; a tap does not refresh them.
  */
 package ui.adapter;
 
@@ -57,8 +57,12 @@
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_SPACE = 2;
     /**
+     * Change payload saying that only the selection flag of a gift cell has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Runs with no arguments after each tap on a gift cell, once the selection flag has been
-     * flipped and the row redraw requested.
+     * flipped and, if the cell still has a position, its redraw requested.
      */
     @NonNull
     public final Function0<Unit> callback;
@@ -104,6 +108,25 @@
         } else if (holder instanceof GiftPanelAdapter.GiftViewHolder) {
             ((GiftPanelAdapter.GiftViewHolder) holder).bind(this.items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<?, ?> holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change repaints the background alone; anything else is a full bind.
+        if (holder instanceof GiftPanelAdapter.GiftViewHolder && isSelectionOnly(payloads)) {
+            ((GiftPanelAdapter.GiftViewHolder) holder).bindSelection(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -285,23 +308,31 @@
                 }
             }
 
-            // The selection background is applied after every branch, including the special types;
-            // resource 0 removes any background left from a previous bind.
+            // The selection background is applied after every branch, including the special types.
+            this.bindSelection(bean);
+
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    // Stores the negation of isChecked through setSelected, redraws the selection
+                    // at the row's current position, then runs the callback. Without a position a
+                    // layout is still pending, and that layout binds the row in full.
+                    bean.setSelected(bean.isChecked() ^ true);
+                    int currentPosition = GiftViewHolder.this.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        GiftPanelAdapter.this.notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                    }
+                    GiftPanelAdapter.this.getCallback().invoke();
+                }
+            });
+        }
+
+        private void bindSelection(@NonNull CollectLightGiftBean bean) {
+            // Resource 0 removes any background left from a previous bind.
             if (bean.isChecked()) {
                 this.itemView.setBackgroundResource(R.drawable.bg_gift_panel_gift_select);
             } else {
                 this.itemView.setBackgroundResource(0);
             }
-
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // Stores the negation of isChecked through setSelected, redraws this row at
-                    // the position captured at bind time, then runs the callback.
-                    bean.setSelected(bean.isChecked() ^ true);
-                    GiftPanelAdapter.this.notifyItemChanged(position);
-                    GiftPanelAdapter.this.getCallback().invoke();
-                }
-            });
         }
     }
 }
